The list helpers in the test support class only work on the simplest lists. Tapping a row picks the list's child view by the row's adapter position. That hits the wrong view, or none, once the list has scrolled or has not been laid out yet, and it never says so. Reading the rows crashes with a string index error on any row that has no text, such as an image-only row or a divider. Both helpers should act on the rows a user actually sees. A tap on a row that is not on screen should fail with a clear message.

Today `tap` takes a row number, fetches the list as an `AdapterView`, and calls `performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))`. Two of those arguments treat `row` as an adapter position. The first treats it as a child index. An adapter view only holds child views for the rows currently on screen, and child 0 is the first visible position, not position 0. The two numbers only agree while the list sits at the top, which is why the helper has worked so far.

Take a list scrolled so that `getFirstVisiblePosition()` is 3, and a test that taps row 5. Today the click reports position 5 and the id of item 5, but passes the view of child 5, which shows position 8, or null if fewer rows fit. With the offset taken into account, the view is child 5 − 3 = 2, the one the user would actually touch.

The second weakness is layout timing. `rows` calls `shadowOf(Looper.getMainLooper()).idle()` before reading children. `tap` does not. If the list has not been laid out yet, `getChildCount()` is 0 and `getChildAt(row)` is null. `performItemClick` probably still calls the listener with a null view, so tests that ignore the view pass by accident. A listener that reads the clicked view would fail in a confusing way. I want `tap` to run the looper first, exactly as `rows` does, so the two helpers see the same laid-out list.

I put the idle and the lookup into a small private helper, `laidOut`, and use it from both `rows` and `tap`. That way they cannot drift apart again. It is generic over the view type, just like the `findViewById` call it wraps, so `tap` still gets an `AdapterView<?>` and `rows` still gets a `ViewGroup` without casts.

The position-to-child mapping goes into a second private helper, `shownRow`. It subtracts `getFirstVisiblePosition()` and asserts with `assertNotNull` that a view came back, with a message naming the row. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So one null check covers rows scrolled off the top, rows below the fold, and positions past the end. The test then fails at the tap with "Row 5 is not shown" rather than somewhere later.

I considered scrolling the list to the requested position before tapping, which a user could do. That would hide mistakes in a test that believes a row is visible when it is not, and it adds scrolling behaviour the helper never had. Failing loudly is closer to this file's job of reading back what the screen shows.

`next` keeps its current behaviour. Its comment already says it throws on the null intent when nothing was started, and no caller relies on anything else.

In `rows`, each row's text views are appended depth-first, each prefixed with a newline, and `row.substring(1)` strips the first newline. A row with no `TextView` at all, such as an image or a plain divider, leaves the builder empty. `"".substring(1)` then throws `StringIndexOutOfBoundsException`, which takes down the whole listing. For such a row I want an empty string in its place, so the list still has one entry per shown row. A row whose single text view holds empty text already gives "" today (the builder holds just "\n"). The new result for text-less rows matches that, and tests cannot tell the two apart, which I accept. Rows with text are untouched. A row with texts a and b still gives a, a newline, then b. A row with only an image view gives "" instead of an exception.

I also document that the i-th entry of `rows` belongs to adapter position first-visible plus i. Then a test that reads rows and then taps one knows how the numbers relate. For every list the tests use now, the list starts at the top, so that offset is 0 and the indices are the same as before.

Callers keep their signatures. `tap(home, HOME_LIST, 0, ArticlesView_Activity.class)` and the taps on the schedule and amendment lists still resolve to child 0 or 1, because nothing is scrolled. They now also run the looper first, which `rows` already does, so whatever the main looper holds is the only thing that runs earlier. The expected rows lists in the favourites and schedule tests come out the same, since those rows all carry text. The file's top comment describes `tap` and `rows`, so I update it to mention the layout step, the position mapping, and the empty string for text-less rows. The import list gains `assertNotNull`.

A test for the helpers themselves should pin down three things. Tapping a row on a list scrolled past the top opens the item at that position. Tapping a position not on screen fails with the row number in the message. A list with an image-only row returns "" for it in `rows`.

@@ -1,12 +1,14 @@
 /*
- * Test helpers that drive screens the way a user does and read back what they show. tap clicks a
- * list row and hands the started intent to next, which checks the target class and builds that
- * activity. rows idles the main looper and flattens each row's text views into one string.
+ * Test helpers that drive screens the way a user does and read back what they show. tap lets the
+ * list lay out, clicks the row shown at an adapter position and hands the started intent to next,
+ * which checks the target class and builds that activity. rows idles the main looper and flattens
+ * each shown row's text views into one string, empty for a row without any.
  * newDatabaseInstance resets the singleton that ArticleDatabase.getInstance keeps.
  */
 package com.renvalix.apps.constitutioninhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,23 +53,42 @@
 
     /** Taps a row of a list the way a user does and starts the screen it opens. */
     static <T extends Activity> T tap(Activity screen, int listId, int row, Class<T> type) {
-        android.widget.AdapterView<?> list = screen.findViewById(listId);
+        // Lays the list out first, as rows does, so the row has a view to tap.
+        android.widget.AdapterView<?> list = laidOut(screen, listId);
         // Passes the adapter's item id for the row, as a real click reports it.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        list.performItemClick(shownRow(list, row), row, list.getItemIdAtPosition(row));
         return next(screen, type);
     }
 
-    /** The texts of each shown row of a list, one line per text view. */
+    /** Runs what the main looper holds, so the list has laid out its rows, and finds the list. */
+    private static <V extends View> V laidOut(Activity screen, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(listId);
+    }
+
+    /** The view of the row at an adapter position, failing when that row is not on screen. */
+    private static View shownRow(android.widget.AdapterView<?> list, int row) {
+        // The list keeps views only for the rows on screen, and its first child is the first
+        // visible position, which is not position 0 once the list has scrolled.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("Row " + row + " is not shown", view);
+        return view;
+    }
+
+    /**
+     * The texts of each shown row of a list, one line per text view. Entry i is the row at the
+     * list's first visible position plus i.
+     */
     static List<String> rows(Activity screen, int listId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = screen.findViewById(listId);
+        ViewGroup list = laidOut(screen, listId);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             texts(list.getChildAt(i), row);
             // substring(1) drops the newline that texts puts before each text, so a row whose
-            // texts are a and b gives a, a newline, then b.
-            rows.add(row.substring(1));
+            // texts are a and b gives a, a newline, then b. A row without text views, such as an
+            // image or a divider, leaves nothing to drop and gives an empty string.
+            rows.add(row.length() == 0 ? "" : row.substring(1));
         }
         return rows;
     }
